Event parameter providers only count if they are in the list before the shared parameters are first read. A provider added later, for instance by a module that starts after the first event, is silently ignored for the rest of the process, and one that is taken out keeps contributing. Please let providers come and go at runtime through `addEventProvider` and `removeEventProvider`, and offer `resetSharedParams` for when a provider's own values have changed. The next read of the shared parameters must reflect the change, also when another thread is registering meanwhile. Existing code that fills the list up front must keep working.

The trouble lies in how `eventProviders` and `sharedParams` relate. The first is a plain mutable list, the second a `final` `Lazy` built from `MergedParams.INSTANCE`. A Kotlin lazy runs its initializer once and keeps the result, so the contents of the list matter only at the moment of the first read. The comment above the list says as much and makes ordering the caller's duty. Nothing enforces it: a late `eventProviders.add(...)` succeeds and has no effect.

Take two providers, one giving a=1 and another giving b=2. Today, if the first is in the list, something reads `sharedParams.getValue()`, and only then the second is added, every later read still yields just a=1. With the new lines, registering the second through `addEventProvider` puts it in the list and installs a fresh `Lazy`, so the next read merges both and yields a=1 and b=2. Removal mirrors this: with both merged and cached, taking the second out of the list today leaves b=2 in place, whereas `removeEventProvider` returns true and the next read yields a=1 alone.

One alternative is a custom `Lazy` that compares the list with a snapshot on each `getValue()` and merges again when they differ. It would need no new methods, but it breaks the contract of `Lazy`, whose value must not change once initialized. It also cannot notice that a provider still in the list now returns something else. Swapping the whole `Lazy` keeps each instance honest and handles both cases with one assignment. The price is that `sharedParams` can no longer be `final`, and that code holding on to the `Lazy` object itself would stay on the old merge. The new comment on the field therefore tells readers to go through the field each time.

Order matters inside the registering method. The provider goes into the list first and the cached merge is replaced second. Reversed, a reader arriving between the two steps would initialize the fresh `Lazy` from the old list, and the new provider would be lost again. With the chosen order, a reader in the gap may still get the old merge once, but any read after the method returns starts from a list that already holds the provider. The field becomes `volatile` so that this also holds across threads.

It is tempting to skip the replacement while the current `Lazy` reports that it is not initialized, since nothing seems to be cached yet. That is wrong when another thread is in the middle of the first merge: the flag is still false, yet the merge may already have passed the point where the new provider would be picked up. An unused `Lazy` costs next to nothing, so `resetSharedParams` always replaces it, and a short comment records why.

Runtime registration also makes it much more likely that a merge and an `add` overlap. `MergedParams` walks `StatsManager.eventProviders` as a sequence, and with an `ArrayList` a concurrent addition can end in a `ConcurrentModificationException`. A `CopyOnWriteArrayList` suits this well: writes are rare, and a walk works on a stable snapshot. A synchronized wrapper would not protect the iteration unless the merge took the same lock. The declared type remains `List`, so filling it directly still compiles and behaves as before. The one difference is that its iterators refuse `remove`; I doubt anyone edits the list that way, but it should be checked.

I deliberately leave direct changes to the list as they are. Code that adds to `eventProviders` before the first read gets exactly the merge it gets today, and a direct change after that stays unnoticed until something calls `resetSharedParams`. The comment on the list now says so instead of demanding that everything happen up front. Removing a provider that was never registered returns false and keeps the cached merge, because nothing has changed.

A repeated merge probably asks every provider again, not just the new one, so values that used to be fixed at the first read can now move when any provider is registered. That seems right for parameters meant to describe the current state, but a provider that is slow or has side effects would feel it. It also needs checking that the merge builds its result afresh and does not write into an object that some provider hands out repeatedly.

A test should read `sharedParams`, register a provider, and expect its parameter on the next read; then remove it and expect the parameter gone. It should check that removing an unknown provider returns false and leaves the same `Lazy` in the field, and that `resetSharedParams` picks up a changed value from an already registered provider. Since all this state is static, each test has to restore the list and call `resetSharedParams` when it finishes.

@@ -2,8 +2,9 @@
  * Holds the global static settings and runtime state of the statistics system. The provider fields
  * default to the placeholder functions in this package. BaseEvent's constructor reads them, so
  * replacing one affects only events built afterwards. ActivityTracker updates the started-activity
- * count and background fields. The fragment callback and the merged parameters are created lazily
- * on first access.
+ * count and background fields. The fragment callback is created lazily on first access. The merged
+ * parameters are created the same way, and again on the first access after addEventProvider,
+ * removeEventProvider or resetSharedParams.
  */
 package app.stats;
 
@@ -12,10 +13,10 @@
 
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
@@ -56,12 +57,19 @@
     public static final Lazy fragmentCallback = kotlin.LazyKt.lazy(FragmentCallbackFactory.INSTANCE);
 
     /**
-     * Add providers before sharedParams is first read, because its merge runs once and is then
-     * cached.
+     * Providers merged into sharedParams. Once sharedParams may have been read, use
+     * addEventProvider and removeEventProvider: a direct change to this list then goes unnoticed
+     * until resetSharedParams is called. Copy-on-write, so a merge can run on one thread while
+     * another registers a provider.
      */
-    public static List<Function0<EventParams>> eventProviders = new ArrayList<Function0<EventParams>>();
+    public static List<Function0<EventParams>> eventProviders = new CopyOnWriteArrayList<Function0<EventParams>>();
 
-    public static final Lazy sharedParams = kotlin.LazyKt.lazy(MergedParams.INSTANCE);
+    /**
+     * Merge of eventProviders, run on first read and then cached. The Lazy is replaced whenever
+     * the merge has to run again, so read this field every time instead of keeping its value.
+     * Volatile so that all threads see the replacement.
+     */
+    public static volatile Lazy sharedParams = kotlin.LazyKt.lazy(MergedParams.INSTANCE);
 
     /**
      * Created once when the class loads, and copied into every event by BaseEvent's constructor.
@@ -81,4 +89,37 @@
     static {
         kotlin.LazyKt.lazy(LifecycleFactory.INSTANCE);
     }
+
+    /**
+     * Registers a provider at any time, also after sharedParams has been read. The next read of
+     * sharedParams includes it.
+     */
+    public static void addEventProvider(Function0<EventParams> provider) {
+        // List first, cache second: the other way round, a read in between would cache a merge
+        // without the new provider.
+        eventProviders.add(provider);
+        resetSharedParams();
+    }
+
+    /**
+     * Removes a provider, so that the next read of sharedParams no longer includes it. Returns
+     * false, and keeps the cached merge, if the provider was not registered.
+     */
+    public static boolean removeEventProvider(Function0<EventParams> provider) {
+        if (!eventProviders.remove(provider)) {
+            return false;
+        }
+        resetSharedParams();
+        return true;
+    }
+
+    /**
+     * Makes the next read of sharedParams merge the providers again. Call it when the values a
+     * registered provider returns have changed.
+     */
+    public static void resetSharedParams() {
+        // Done even if the current Lazy is not initialized yet: its merge may be running on
+        // another thread with the old providers.
+        sharedParams = kotlin.LazyKt.lazy(MergedParams.INSTANCE);
+    }
 }
